The tests for leaving the alarm screen without saving only cover a brand-new alarm. Nothing checks that an existing alarm, opened for editing and then changed, is left exactly as stored when the user backs out with Cancel or the up arrow. The new-alarm case also checks only that no row is written, not that nothing was scheduled. Abandoning an edit is the case where losing or half-applying changes would hurt most. So both exits should be exercised on a new alarm and on an edited one, with the database and AlarmManager confirmed untouched each time.

Today cancelAndUpLeaveWithoutStoring opens a new screen, types "Not kept" into the title, taps the Cancel button and asserts that the screen is finishing. It then opens a second new screen, clicks the up arrow, asserts finishing again and finally checks that no rows exist. The test covers only the empty new-alarm screen. It never looks at AlarmManager, and the second round does not even type a title before leaving.

The gap that matters is the edit path. Once an existing row is loaded and its title, time and days are changed, the screen holds a complete alarm that differs from the stored one. A Cancel or up arrow that wrote those values back, or that went through the save and reschedule path, would corrupt a real alarm. No test in the file would notice. The edit tests always end with button3, which is Save, and the delete test ends with the delete confirmation. None of them leaves an edited screen any other way.

I want one rule pinned down for both screens: Cancel and up both finish the screen, write no row and schedule no alarm. The leaving step is the same in every case. It is a tap on R.id.button or clickMenuItem on android.R.id.home, followed by the isFinishing check. So I put it in a small private helper that takes the screen and a flag for the up arrow, next to openNew and openEdit. Both tests then loop over the two exits, with false for Cancel and true for up. That keeps the isFinishing assertion for each exit, which the present test already makes, so no check is dropped.

In the rewritten new-alarm test, both rounds type "Not kept" before leaving. This strengthens the up-arrow round, which today leaves an untouched screen. After the loop it keeps the zero-row assertion and adds assertNull on alarmManager().peekNextScheduledAlarm(). A fresh screen opened straight from an intent has nothing scheduled yet. That is probably also why the existing delete test can assert null after cancelling its delete confirmation. So any scheduled alarm here could only come from the exit itself.

The new edit test stores a single switched-on alarm, "Work" at 6:30 on weekdays with melody ringtone 2, vibration on and the math method. It captures rows() before anything happens. In each round it opens that row through openEdit("1"), sets the title to "Not kept", picks 21:00 and ticks Sunday in the days dialog with OK. Before leaving, it asserts the full label list through texts. This proves the changes really took hold on screen, so that an unchanged row afterwards means something. The expected labels are "09:00 PM", "Mon, Tue, Wed, Thu, Fri, Sun", "Ringtone 2", "Solve math problems" and "Not kept". The time follows the 12-hour form the edit test already expects for 21:00. The day list follows the comma-joined, Monday-first pattern shown elsewhere, such as "Sat, Sun". Sunday comes from tapping day_7, which the days test uses to toggle Sunday.

I considered the obvious alternative: a separate test method for each exit, copying the same setup four times. Looping with the helper keeps each scenario readable and makes it plain that Cancel and up must behave identically. A failure still points at the right test, because the label assertion inside the loop fires before leaving. I also chose not to test cancel inside the days dialog in edit mode. That is a different dialog's cancel, and the existing cancel test already covers the dialogs on a new screen.

Consider an example with the row as stored. Under the present code, rows() gives "1 Work 6:30 1111100 2 melody 1 math 1 0" and nothing in the file would complain if leaving an edit wrote it back. Suppose Cancel wrongly saved. The row would become "1 Not kept 21:0 1111101 2 melody 1 math 1 0", and peekNextScheduledAlarm would return a 21:00 trigger. With the new test, the final assertEquals(stored, rows()) would then show the two rows side by side, and the assertNull on AlarmManager would catch any rescheduling. That check fires even if the row itself came out unchanged.

Edge cases are few. The stored alarm has status "1", so a stray reschedule would actually produce a trigger rather than being hidden by a switched-off row. A status of "0" could let a wrong reschedule pass unseen, and that is why I avoid it. Both rounds open the same row from the database, so the second round also shows that the first round left nothing half-written that the screen would load. The time check is not time-sensitive, because no snooze copies are involved and no save happens. So the 23:58 wait helper is not needed here.

Other things must follow. The file's header comment and the class Javadoc describe adding, editing and deleting, so I extend both to say that leaving through Cancel or the up arrow, on a new or edited alarm, must store and schedule nothing. The helper gets a short Javadoc in the same style as tap and openList. No production code changes. The rows format and the store helper stay as they are, and every existing assertion keeps its meaning.

In the end the tests should pin down three things. Both exits finish the screen, on new and edited alarms alike. An edited alarm's stored row is byte-for-byte the same after either exit, even though the screen showed different values just before. And AlarmManager holds nothing after any exit from a screen that was opened directly.

@@ -5,7 +5,8 @@
  * read back through rows as one space-joined string each. Each test builds its screen from
  * MainActivity's started intent or directly through openNew or openEdit. The TitledRingtones
  * shadow gives system ringtones a predictable title, and the @Before hook lets the shadowed
- * MediaPlayer prepare asset sources so that ringtone previews can play.
+ * MediaPlayer prepare asset sources so that ringtone previews can play. Leaving through Cancel or
+ * the up arrow, on a new or an edited alarm, must store and schedule nothing.
  */
 package pk.renredor.alarmo;
 
@@ -68,7 +69,7 @@
 import pk.renredor.alarmo.library.alarm.Alarm;
 
 /**
- * Add, edit and delete an alarm on AddAlarmActivity, as MainActivity opens it.
+ * Add, edit, delete or abandon an alarm on AddAlarmActivity, as MainActivity opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AddAlarmActivityTest.TitledRingtones.class)
@@ -406,16 +407,15 @@
 
     @Test
     public void cancelAndUpLeaveWithoutStoring() {
-        // Both the Cancel button and the up arrow finish the screen without a row being written.
-        AddAlarmActivity add = openNew();
-        ((EditText) add.findViewById(R.id.editText6)).setText("Not kept");
-        tap(add.findViewById(R.id.button));
-        assertTrue(add.isFinishing());
-
-        add = openNew();
-        shadowOf(add).clickMenuItem(android.R.id.home);
-        assertTrue(add.isFinishing());
+        // Both the Cancel button and the up arrow finish the screen without a row being written
+        // or an alarm being scheduled.
+        for (boolean up : new boolean[]{false, true}) {
+            AddAlarmActivity add = openNew();
+            ((EditText) add.findViewById(R.id.editText6)).setText("Not kept");
+            leave(add, up);
+        }
         assertEquals(0, rows().size());
+        assertNull(alarmManager().peekNextScheduledAlarm());
     }
 
     @Test
@@ -442,6 +442,29 @@
         assertEquals(stored, rows());
     }
 
+    @Test
+    public void editedAlarmLeftByCancelOrUpKeepsItsStoredRowAndSchedulesNothing() {
+        // Switched on (status 1), so a stray reschedule on leaving would show in AlarmManager.
+        store("Work", "6:30", "1111100", "2", "melody", "1", "math", "1", "0", "");
+        List<String> stored = rows();
+
+        for (boolean up : new boolean[]{false, true}) {
+            AddAlarmActivity edit = openEdit("1");
+            // Changes the title, time and days, and checks the screen shows them before leaving.
+            ((EditText) edit.findViewById(R.id.editText6)).setText("Not kept");
+            pickTime(edit, 21, 0);
+            Dialog days = openDays(edit);
+            tap(days.findViewById(R.id.day_7));
+            tap(days.findViewById(R.id.repeat_dialogue_ok));
+            assertEquals(Arrays.asList("09:00 PM", "Mon, Tue, Wed, Thu, Fri, Sun", "Ringtone 2", "Solve math problems",
+                    "Not kept"), texts(edit));
+            leave(edit, up);
+        }
+        // Neither exit wrote the changes back, and nothing was scheduled.
+        assertEquals(stored, rows());
+        assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
     /**
      * Saving reschedules, and rescheduling (Alarm.checkAlarms) drops snooze copies already passed
      * today: copies at 23:59 show that only the saved alarm's own copies go, unless it is 23:58 or
@@ -466,6 +489,16 @@
         return Robolectric.buildActivity(AddAlarmActivity.class, intent).setup().get();
     }
 
+    /** Leaves the screen by its Cancel button, or by the up arrow when up is true, and checks it finishes. */
+    private static void leave(AddAlarmActivity add, boolean up) {
+        if (up) {
+            shadowOf(add).clickMenuItem(android.R.id.home);
+        } else {
+            tap(add.findViewById(R.id.button));
+        }
+        assertTrue(add.isFinishing());
+    }
+
     private static Dialog openDays(AddAlarmActivity add) {
         tap(add.findViewById(R.id.l2));
         return ShadowDialog.getLatestDialog();
